When the onboarding gate blocks a navigation, the calling screen learns only that it was blocked. `onCompleted` delivers `false` for an unverified email, an unverified profession, missing required fields, an invalid institution and missing additional fields alike. In the last case, a user who is not an existing user sees no dialog either, so the tap appears to do nothing and the screen cannot tell. Screens should be able to learn which check failed and whether the user was shown anything, so that they can respond sensibly. Existing `verifyUser` callers, the dialogs and the order of the checks must stay as they are.

The completion closure in `verifyUser` keeps its verdict in a single local, `result`, which starts as `true`. Each check that fails sets it to `false`, and the closure ends with `onCompleted(result, navigationPage)`. By that point the closure has known exactly which branch it took, but a Boolean cannot carry that knowledge, so it is lost at the last line.

For most failures this is tolerable, because the gate itself speaks to the user. An unverified email calls `startEmailVerification`, and an unverified profession, missing required fields and an invalid institution each open a confirm dialog. The calling screen can stay passive, although it still cannot adapt its own state to the reason.

The additional-field check is the real gap. When it fails, the closure calls `showProfileVerification` only if `sharedPreferences.toProfile().isExistingUser` is true, yet it sets `result` to `false` in either case. A user who is not an existing user is therefore stopped without any dialog, and the screen receives the same `false` that it would get after a visible prompt. It has no basis for deciding whether to show a message of its own.

I need two facts to leave the closure: the check that failed, if any, and whether the gate prompted the user. The first alone is not enough, because a failed additional-field check has both a prompted and a silent form. The second alone tells a screen that it should say something, but not what to say. I put both into a small value, `OnboardingOutcome`, with a nullable `failedStep` and a Boolean `isUserPrompted`, and I name the checks in an enum, `OnboardingStep`.

The obvious shortcut is to change the type of `onCompleted` on `verifyUser`, but that breaks the screens that already pass a lambda taking a Boolean. `AccountFragment` and `ChatFragment` both call `verifyUser`, and `ChatFragment` passes its leading arguments by position. An extra parameter with a default value is risky for the same reason: placed last it disturbs callers that use a trailing lambda, and placed earlier it shifts positional arguments.

An overload of the same name that differs only in the lambda's first parameter type is no better. Both function types erase to the same JVM signature, and a call with an untyped lambda would be ambiguous to the compiler. A separate name avoids both problems, so the full version becomes `verifyUserOutcome`, while `verifyUser` keeps its signature and delegates to it. The adapter lambda passes `outcome.isPassed` and the page on to the caller's `onCompleted`.

I also consider an overridable hook on the fragment that fires when a check fails. It would split one result over two channels, and a screen that gates several pages would have to match the hook call to the right request. Handing the outcome to the same callback that already receives the `NavigationPage` keeps the answer beside the request it belongs to.

Inside the closure, `result` becomes `outcome`, starting as `OnboardingOutcome()`, whose defaults are a null `failedStep` and `isUserPrompted` set to `false`. This preserves the present rule that a user for whom onboarding is not required passes, because nothing replaces the initial value. `isPassed` is derived from `failedStep` instead of being stored, so a passed flag can never contradict the recorded step.

Take a profile whose `isEmailVerified` is `false` while onboarding is required. Today `startEmailVerification` runs and `onCompleted` receives `false`. Afterwards the same call to `startEmailVerification` runs, a `verifyUserOutcome` caller receives `EMAIL_VERIFICATION` with `isUserPrompted` true, and a `verifyUser` caller still receives `false`. I count starting email verification as a prompt, since the gate has taken over the interaction at that point.

Now take a user who passes every earlier check, lacks additional fields and has `isExistingUser` equal to `false`. Today nothing is shown and `onCompleted` receives `false`. Afterwards still nothing is shown, but the outcome is `ADDITIONAL_FIELDS` with `isUserPrompted` false, and a screen can recognise that as its cue. With `isExistingUser` equal to `true`, the additional-data dialog appears as before and the flag is true. I read `isExistingUser` once into a local, so that the condition for the dialog and the reported flag cannot disagree.

I deliberately do not add a dialog for the silent case. The existing condition looks intentional, and the right response probably differs between screens, so the gate should report the situation and leave the decision to its caller. This also means that no current screen changes its behaviour until it chooses to use the richer call.

One limitation stays. `isAdditionalData` and `currentUrl` are still fields that the closure reads when it runs, so two overlapping calls can still affect each other's dialog text or URL. The outcome itself is a local of each closure, so it is not mixed up between calls in that way. The comment on `isAdditionalData` has to name `verifyUserOutcome` as the writer now, because the assignment lives there and `verifyUser` reaches it only by delegating.

Several other comments need to follow the code. The header says that the first failing check shows a dialog or starts email verification, which already overlooks the silent case, so I state that exception there along with what each entry point delivers. The closure comment about `result`, the example of a murid with an invalid institution and the note on the additional-field check all speak of a Boolean, and they should describe the outcome instead.

A test should pin down each of the five steps with a profile that fails only that check, and assert both `failedStep` and `isUserPrompted`. The additional-field step needs two cases, one for each value of `isExistingUser`, since that is the only place where the flag varies for a failure. One case should fail two checks at once, for example email and profession, and expect the earlier one. Finally, a case where onboarding is not required should give a null `failedStep`, and the same profiles run through `verifyUser` should still yield plain `true` or `false` with the page that was passed in.

@@ -2,8 +2,11 @@
  * Adds an onboarding gate to data-bound fragments. Before a navigation proceeds, verifyUser
  * fetches the user's profiles and checks, in order, email verification, profession verification,
  * required profession fields, institution validity and additional fields. The first check that
- * fails shows a dialog or starts email verification. The outcome reaches the caller through
- * onCompleted together with the given NavigationPage, rather than as a return value. initViews
+ * fails shows a dialog or starts email verification, except that a failed additional-field check
+ * shows nothing to a user who is not an existing user. The outcome reaches the caller through
+ * onCompleted together with the given NavigationPage, rather than as a return value: verifyUser
+ * passes only whether every check succeeded, while verifyUserOutcome also passes the check that
+ * failed and whether the user was prompted. initViews
  * must run before verifyUser because it sets mOnBoardingViewModel, whose repository, preferences
  * and state the check uses. isAdditionalData and currentUrl are shared between a verifyUser call
  * and the completion it schedules.
@@ -41,7 +44,48 @@
 
 
     /**
-     * Written by verifyUser and read again inside its completion closure, so a second verifyUser
+     * The onboarding checks, declared in the order in which verifyUserOutcome runs them.
+     */
+    enum class OnboardingStep {
+        /** The email of the user is not verified. */
+        EMAIL_VERIFICATION,
+
+        /** The profession of the user is not verified. */
+        PROFESSION_VERIFICATION,
+
+        /** A required field of the profession profile is missing or invalid. */
+        REQUIRED_FIELDS,
+
+        /** The institution of the profession profile is not valid. */
+        INSTITUTION,
+
+        /** An additional field of the profession profile is missing or invalid. */
+        ADDITIONAL_FIELDS
+    }
+
+    /**
+     * Result of one run of the onboarding checks. The default values describe a run in which no
+     * check failed.
+     */
+    data class OnboardingOutcome(
+        /**
+         * The first check that failed, or null when the navigation may proceed.
+         */
+        val failedStep: OnboardingStep? = null,
+        /**
+         * true when the failed check showed a dialog or started email verification. When it is
+         * false although a check failed, the user has seen nothing and the screen may want to
+         * show a message of its own.
+         */
+        val isUserPrompted: Boolean = false
+    ) {
+        val isPassed: Boolean
+            get() = failedStep == null
+    }
+
+    /**
+     * Written by verifyUserOutcome, which verifyUser delegates to, and read again inside its
+     * completion closure, so a second
      * call that runs before the first completes changes the value the first one sees.
      */
     var isAdditionalData: Boolean = false
@@ -116,16 +160,36 @@
         onNegativeButtonClick: (Dialog) -> Unit,
         onCompleted: (Boolean, NavigationPage) -> Unit
     ) {
+        verifyUserOutcome(isAdditionalData, url, navigationPage, onNegativeButtonClick) { outcome, page ->
+            onCompleted(outcome.isPassed, page)
+        }
+    }
+
+    /**
+     * Runs the same checks and shows the same dialogs as verifyUser, but passes an
+     * OnboardingOutcome to onCompleted, so the screen can tell which check stopped the navigation
+     * and whether the user was prompted.
+     *
+     * Example: a user who is not an existing user and lacks additional fields sees no dialog;
+     * onCompleted receives ADDITIONAL_FIELDS with isUserPrompted set to false.
+     */
+    fun verifyUserOutcome(
+        isAdditionalData: Boolean,
+        url: String,
+        navigationPage: NavigationPage,
+        onNegativeButtonClick: (Dialog) -> Unit,
+        onCompleted: (OnboardingOutcome, NavigationPage) -> Unit
+    ) {
         this.isAdditionalData = isAdditionalData
         // Example: a url of "" keeps the previous currentUrl, while a non-empty url replaces it.
         currentUrl = if (url.isNotEmpty()) url else currentUrl
 
 
-        // Runs when SaveStringCallback invokes it after the profile request. result starts as true
-        // and only a failed check sets it to false, so a user for whom onboarding is not required
-        // passes with true.
+        // Runs when SaveStringCallback invokes it after the profile request. outcome starts as
+        // passed and only a failed check replaces it, so a user for whom onboarding is not
+        // required passes.
         val onComplete : () -> Unit = {
-            var result = true
+            var outcome = OnboardingOutcome()
             val isAdditionalData = this.isAdditionalData
             var currentUrl = this.currentUrl
             var profile = sharedPreferences.toProfile()
@@ -139,7 +203,7 @@
                         // while the later checks read it from mOnBoardingViewModel.preferences.
                         !profile.baseUserProfile.isEmailVerified -> {
                             startEmailVerification(isAdditionalData, currentUrl )
-                            result = false
+                            outcome = OnboardingOutcome(OnboardingStep.EMAIL_VERIFICATION, true)
                         }
 
                         !profile.baseUserProfile.isProfessionVerified -> {
@@ -153,7 +217,7 @@
                                 R.drawable.ic_out_off_time,
                                 OnboardingDialogListener(this,onNegativeButtonClick)
                             ).show()
-                            result = false
+                            outcome = OnboardingOutcome(OnboardingStep.PROFESSION_VERIFICATION, true)
                         }
                         else -> {
                             profile = mOnBoardingViewModel.preferences.toProfile()
@@ -181,7 +245,7 @@
                                     R.drawable.ic_out_off_time,
                                     ProfileNavigationListener(this,false,onNegativeButtonClick)
                                 ).show()
-                                result = false
+                                outcome = OnboardingOutcome(OnboardingStep.REQUIRED_FIELDS, true)
                             }else{
                                 profile = mOnBoardingViewModel.preferences.toProfile()
                                 // Only guru, murid and mahasiswa have an institution check; every
@@ -195,13 +259,13 @@
                                 // Example: onboarding is required, email and profession are
                                 // verified, and a murid has valid required fields but an invalid
                                 // institution; a profile dialog is shown and onCompleted receives
-                                // false with the given page.
+                                // INSTITUTION as the failed step with the given page.
                                 if(!isVerifiedProfile){
                                     // Passes isAdditionalData as hideNegativeButton and false as
                                     // isAdditionalData, so the standard profile message is shown
                                     // and the negative text follows isAdditionalData.
                                     showProfileVerification(isAdditionalData, false, onNegativeButtonClick)
-                                    result = false
+                                    outcome = OnboardingOutcome(OnboardingStep.INSTITUTION, true)
                                 }else{
                                     profile = mOnBoardingViewModel.preferences.toProfile()
                                     val isVerifiedAdditionalData = when(profile.baseUserProfile.profession_name.toLowerCase()){
@@ -214,15 +278,17 @@
                                         "prakerja" -> mOnBoardingViewModel.orFalse(profile.prakerjaProfile.validateAdditionalField())
                                         else -> true
                                     }
-                                    // A failed additional-field check always yields false, but the
+                                    // A failed additional-field check always blocks, but the
                                     // dialog is shown only to existing users; it carries the
                                     // additional-data message, and its negative text follows
-                                    // isAdditionalData.
+                                    // isAdditionalData. For everyone else the outcome reports
+                                    // that the user was not prompted.
                                     if(!isVerifiedAdditionalData){
-                                        if(sharedPreferences.toProfile().isExistingUser){
+                                        val isExistingUser = sharedPreferences.toProfile().isExistingUser
+                                        if(isExistingUser){
                                             showProfileVerification(isAdditionalData, true, onNegativeButtonClick)
                                         }
-                                        result = false
+                                        outcome = OnboardingOutcome(OnboardingStep.ADDITIONAL_FIELDS, isExistingUser)
                                     }
                                 }
                             }
@@ -231,7 +297,7 @@
                 }
             }
 
-            onCompleted(result, navigationPage)
+            onCompleted(outcome, navigationPage)
 
         }
 
